Cancelling a PNG export only takes effect right after a page has been drawn. If the cancel arrives while a page is being compressed and written, that page still goes out in full and the next one is drawn for nothing. A single-page export even completes as if nobody had cancelled. Cancelling should take effect while a page is being compressed and before another page starts, and such an export should not count as finished. Pages already written should stay readable, and a cancelled page must never leave a broken image in the output. Uncancelled exports must produce the same images as today.

The flag behind cancel() is read in one spot of the page loop, directly after painter.print. From there the loop goes straight into ImageIO.write, either onto the stream from getOutputStream() or through appendPageToZip, and then increments currentPage. A cancel that arrives after that one check is not seen until the next page has been drawn as well. With large ARGB images, compression is probably a good share of the time per page, so this is not a narrow window.

Take a range of five pages, so numPages is 5, and a cancel that comes while the page with counter 1 is being compressed. Under the present lines that page is written completely, the counters move on, the page with counter 2 is drawn, and only then does the method return. The zip ends up with two entries and one full drawing is thrown away. What I want is a zip with one entry and no third drawing.

The single-page case is worse. With numPages equal to 1, a cancel during ImageIO.write has no effect at all: the image is finished, the stream is closed, currentPage reaches lastPage and the loop ends without anyone looking at the flag. The caller asked for a cancel, got true back, and receives a normal export. With my change the encoding stops, getOutputStream() is never called for that page, and the method returns the way the existing comment describes for a cancelled page: nothing written, no finish.

ImageIO.write gives me no handle on the work in progress, so the static call has to go. An ImageWriter does offer one: abort() asks the running write to stop, and writers are expected to poll for that request. I look the writer up with ImageIO.getImageWriters for the image's type and the same format name, "PNG", and write without extra parameters. As far as I know that is what the static helper does internally, so the bytes of an uncancelled page should not change.

The obvious way to reach the writer is to keep it in a field and let cancel() call abort() on it. I decide against that. A writer is supposed to clear any pending abort request when a write begins, so an abort sent a moment too early is simply lost. The field would also need care around dispose(). Instead I register a progress listener that reads the cancelled flag and calls abort() from the encoding thread itself. cancel() stays a plain flag setter with no knowledge of writers.

The listener acts only in imageProgress. I expect the standard PNG writer to report progress about once per row, so the reaction comes within a row or so. Because these reports arrive after the write has begun, the request cannot be wiped by the clearing at its start. It also means a cancel that arrives during drawing is noticed at the first progress report, so I need only one check after encoding instead of one on each side of it. The other listener methods are required by the interface and stay empty.

Aborting introduces a new danger: the output after an abort is undefined, so writing straight to the destination would leave a truncated PNG in the target file or a damaged entry in an otherwise valid zip. I therefore encode each page into a ByteArrayOutputStream first. Only when the encoding is over and the flag is still unset do the bytes go to the real stream. A page that was abandoned halfway is then just memory that gets dropped.

That buffer costs memory, but only for the compressed form of one page at a time, and the uncompressed ARGB image of the same page is already on the heap next to it. I consider deleting partial output instead, but the class only knows an OutputStream, not a file, so it has nothing to delete. Writing a zip entry and trying to take it back is not possible with ZipOutputStream either. Buffering is the choice that keeps the promise for both kinds of output.

A side effect is that getOutputStream() is called a little later, after the first page has been encoded instead of before. DifferencesPNGPresenter creates an instance, sets the size and calls export(), so for that caller the order should not matter, though its stream implementation is worth a quick look. I also put the single-page stream into a try-with-resources block, because the present code skips os.close() if the write throws.

Encoding is not the only place where a cancel can slip through. It may arrive while the finished bytes are being copied out, or before the loop is entered at all. So I also read the flag at the head of the loop body, before the page size is worked out. In the five-page example, a cancel during the copying of the page with counter 1 now leaves two complete entries and no further drawing, where today the third page is drawn first.

One remaining window I leave alone on purpose. If the cancel lands while the bytes of the very last page are being copied, the loop ends normally and the export counts as complete. The output is whole at that point, so calling it cancelled would be less accurate than calling it done. A page that is being drawn is also still drawn to its end, because I have no means to interrupt painter.print from here.

The flag itself needs attention. cancel() is probably called from a different thread than export(), since export() blocks until it is through, and cancelled is an ordinary boolean field. Nothing guarantees that the exporting thread ever sees the new value. Now that the flag is polled during a long encoding this matters more, so I make it volatile. A single boolean that is only set and read needs no lock.

Several comments have to follow. The class header says export checks the flag after each page has been drawn, and the comment in cancel() says it is noticed once the current page is finished; both become incomplete. The private helper appendPageToZip takes the encoded bytes instead of the image, which touches no other class. PNG support is guaranteed by the Java platform, so I take the first writer the lookup returns without a fallback branch.

A test should use a subclass that hands out a ByteArrayOutputStream and counts calls to getOutputStream(). Calling cancel() from inside the painter's print on a one-page export should give zero calls and no finish. Calling it from the stream while the first of several entries is being copied should give a readable zip whose only entry decodes, with print called once. A third case without any cancel should compare the decoded images with the drawn ones, for one page and for several.

@@ -4,7 +4,9 @@
  * size and checks the range. For each page it then sizes the image (fixed, or taken from the
  * pages' own sizes in auto-size mode), fills the background, lets the painter draw and writes the
  * image. A single-page export produces one bare PNG, while more pages go into a zip with one entry
- * each. cancel() only sets a flag, which export checks after each page has been drawn.
+ * each. Every page is encoded in memory before any of it reaches the output. cancel() only sets a
+ * flag, which export checks before each page and while encoding it, so a cancelled page never
+ * leaves a partial image behind.
  */
 package com.inet.pdfc.print;
 
@@ -21,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
@@ -28,6 +31,10 @@
 
 import javax.annotation.Nonnull;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.event.IIOWriteProgressListener;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * export each page as image file
@@ -71,7 +78,10 @@
 
     private int toPage = -1;
 
-    private boolean cancelled = false;
+    /**
+     * Set by cancel, possibly from another thread, and polled by export and the CancelListener.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Upper bounds for setSize, taken in the constructor from PageImageUtil.getScaledPageSize for
@@ -131,6 +141,12 @@
             ResultPage lastEvenPage = null;
             while( currentPage < lastPage )
             {
+                // Catches a cancel that arrived before the first page or while the previous page
+                // was being copied to the output.
+                if( cancelled )
+                {
+                    return;
+                }
                 int imageWidth = pageWidth;
                 int imageHeight = pageHeight;
                 if( autoSize )
@@ -198,9 +214,10 @@
                 }
 
                 painter.print( g2, currentPage );
-                // Checked after drawing, so a cancelled page is discarded: the method returns
-                // without writing it or firing finish, while the finally block still closes any
-                // zip opened so far.
+                ByteArrayOutputStream png = encodePage( bufImage );
+                // After a cancel the encoded data may be incomplete, so the page is discarded: the
+                // method returns without writing it or firing finish, while the finally block
+                // still closes any zip opened so far.
                 if( cancelled )
                 {
                     return;
@@ -209,13 +226,14 @@
                 // other count goes into one shared zip.
                 if( numPages == 1 )
                 {
-                    OutputStream os = getOutputStream();
-                    ImageIO.write( bufImage, "PNG", os );
-                    os.close();
+                    try( OutputStream os = getOutputStream() )
+                    {
+                        png.writeTo( os );
+                    }
                 }
                 else
                 {
-                    zos = appendPageToZip( bufImage, counter, zos );
+                    zos = appendPageToZip( png, counter, zos );
                 }
                 currentPage++;
                 counter++;
@@ -237,7 +255,7 @@
      * export rather than the page index: the first entry is name.png, then name_1.png, name_2.png
      * and so on.
      */
-    private ZipOutputStream appendPageToZip( BufferedImage bufImage, int counter, ZipOutputStream zos )
+    private ZipOutputStream appendPageToZip( ByteArrayOutputStream png, int counter, ZipOutputStream zos )
         throws IOException
     {
         if( zos == null )
@@ -251,9 +269,77 @@
         }
         name += ".png";
         zos.putNextEntry( new ZipEntry( name ) );
-        ImageIO.write( bufImage, "PNG", zos );
+        png.writeTo( zos );
         zos.closeEntry();
         return zos;
+    }
+
+    /**
+     * Encodes a drawn page as PNG in memory. A cancel stops the encoding early and leaves the
+     * returned data incomplete, so the caller must check the flag before using it.
+     */
+    private ByteArrayOutputStream encodePage( BufferedImage bufImage ) throws IOException
+    {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage( bufImage );
+        ImageWriter writer = ImageIO.getImageWriters( type, "PNG" ).next();
+        try( ImageOutputStream stream = ImageIO.createImageOutputStream( png ) )
+        {
+            writer.addIIOWriteProgressListener( new CancelListener() );
+            writer.setOutput( stream );
+            writer.write( bufImage );
+        }
+        finally
+        {
+            writer.dispose();
+        }
+        return png;
+    }
+
+    /**
+     * Aborts the running encoding once the export is cancelled. The abort is requested from the
+     * encoding thread, because a writer drops requests made before its write has started.
+     */
+    private class CancelListener implements IIOWriteProgressListener
+    {
+        @Override
+        public void imageProgress( ImageWriter source, float percentageDone )
+        {
+            if( cancelled )
+            {
+                source.abort();
+            }
+        }
+
+        @Override
+        public void imageStarted( ImageWriter source, int imageIndex )
+        {
+        }
+
+        @Override
+        public void imageComplete( ImageWriter source )
+        {
+        }
+
+        @Override
+        public void thumbnailStarted( ImageWriter source, int imageIndex, int thumbnailIndex )
+        {
+        }
+
+        @Override
+        public void thumbnailProgress( ImageWriter source, float percentageDone )
+        {
+        }
+
+        @Override
+        public void thumbnailComplete( ImageWriter source )
+        {
+        }
+
+        @Override
+        public void writeAborted( ImageWriter source )
+        {
+        }
     }
 
     /**
@@ -268,8 +354,8 @@
     @Override
     public boolean cancel()
     {
-        // Only sets the flag. export notices it once the page currently being drawn is finished,
-        // and export clears it again at its start.
+        // Only sets the flag. export notices it before the next page and while encoding a page; a
+        // page that is being drawn is drawn to its end first. export clears the flag at its start.
         cancelled = true;
         return true;
     }
